Tab completion for the permissions command ignores what the player has already typed. Typing "s" still offers set, remove and list, and "t" at the value position still offers all four values. The key position is worse: every nested path in permissions.yml is offered at once, at every depth, which becomes a wall of suggestions on any real server. Completions should narrow to entries that start with the typed text, ignoring case. Key paths should be offered one level at a time, following the dots the player has typed, so large permission trees stay easy to navigate.

Right now onTabComplete builds a fixed list for each argument position and returns it unchanged. At the first position that is always set, remove and list. At the third it is always true, false, op and non-op. At the second it is permissionsConfig.getKeys(true). The last element of args, the text being completed, is never read. The only thing about args that matters is how many arguments there are. So the client gets every candidate no matter what the player has started typing.

The second position is the worst case. getKeys(true) walks every nested section. The existing comment says it plainly: a path like a.b yields both "a" and "a.b". With a file holding groups.admin and groups.default, an empty second argument offers "groups", "groups.admin" and "groups.default". A file with a few dozen groups, each with a few nested entries, makes that list very long. Most of it is irrelevant to what the player is typing.

I want two things, and both come down to narrowing suggestions to what is typed. First, every position should filter its candidates by the text in the last argument. Second, the key position should show only one level of the tree, picked by the dotted prefix already typed. I'll put filtering in one helper, filterByPrefix, and call it once at the end of onTabComplete on the list the switch produces. That way all three positions behave the same, and any future position gets filtering for free. The comparison lowercases both sides with Locale.ROOT, so "S" still matches "set". The option goes back with its original spelling, which matters for YAML keys because they are case-sensitive. Using Locale.ROOT avoids locale-dependent casing surprises, such as the Turkish dotless i, on servers with an unusual default locale.

For the key position, a second helper, childPaths, takes the typed text and cuts it at the last dot. Everything before that dot names the parent. An empty parent means the root, which is permissionsConfig itself, since YamlConfiguration is a ConfigurationSection. Otherwise the parent is looked up with getConfigurationSection. The helper then lists that section's direct children with getKeys(false) and joins each to the parent with a dot, so the suggestions are full paths the command can take as-is. The prefix filter then narrows the level further.

I also considered keeping getKeys(true) and only filtering by prefix. That is simpler, but it fixes only half the problem. An empty argument would still dump the entire tree, and typing "groups" would still offer every descendant at every depth. Going one level at a time matches how a player reads a dotted path, and it keeps each suggestion list as short as the file's branching allows. I also thought about reloading the file on each completion, but that is a separate concern. The constructor comment already documents that the YAML is read once, and that stays true.

With the example file, ["set", ""] gives "groups" today along with both nested paths. With the new code it gives only "groups". ["set", "groups."] currently gives all three entries. Now it has parent "groups" and yields "groups.admin" and "groups.default". ["set", "groups.a"] has the same parent, and filtering leaves just "groups.admin". At the first position, ["s"] currently returns set, remove and list, and now returns only set. ["set", "groups.admin", "T"] now returns true.

Some edge cases. If the typed parent is not a section, for example a path that does not exist, or a leaf value, getConfigurationSection returns null and the helper returns an empty list rather than failing. A leading dot gives an empty parent, so the root keys come back, but none of them start with "." and filtering removes them all. If the constructor failed to load the file, permissionsConfig is an empty configuration and the root has no keys, so the key position offers nothing, as before. A deeper path such as groups.admin.prefix only appears once "groups.admin." is typed. That is the intended trade-off, and the new comment at the key case states it. Bukkit always passes at least one argument when completing. Still, I'll take the last argument as an empty string when args is empty, so the final filter cannot index out of range. Console senders still get null, and a fourth or later argument still gets an empty list, because filtering an empty list changes nothing.

Beyond the method itself, the file header says the second argument offers "every key path". That is no longer true, so I'll rewrite it to describe prefix filtering and level-by-level keys. The getKeys(true) comment in the switch also has to go. The new imports are java.util.Locale and Bukkit's ConfigurationSection. The constructor and the class's public surface stay the same, so CommandPermissions still registers it with new PermissionsTabComplete(plugin) without any change.

Tests should pin down four things. Prefix filtering is case-insensitive and returns the original casing. An empty key argument yields only top-level keys. A trailing dot yields full paths of that section's direct children. An unknown or leaf parent yields an empty list. It is also worth checking that the fourth position and non-player senders behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Offers completions for the permissions command to players only: a subcommand word at the first
- * argument, every key path read from permissions.yml at the second, and a value word at the third.
+ * argument, key paths read from permissions.yml at the second, and a value word at the third. Every
+ * position is narrowed to the entries starting with what has been typed, ignoring case, and key
+ * paths are offered one level at a time, below the section named by the text before the last dot.
  * The YAML is read once, when the completer is built, so later edits to the file are not offered
  * until a new instance is created.
  */
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -67,9 +71,9 @@
                 list.add("list");
                 break;
             case 2:
-                // getKeys(true) walks nested sections too, so a path like a.b yields both "a" and
-                // "a.b".
-                list.addAll(permissionsConfig.getKeys(true));
+                // Only one level of the tree is offered: "" yields the top-level keys, "a." yields
+                // "a.b" and "a.c", and a deeper path appears once its parent and a dot are typed.
+                list.addAll(childPaths(args[1]));
                 break;
             case 3:
                 list.add("true");
@@ -78,6 +82,43 @@
                 list.add("non-op");
                 break;
         }
-        return list;
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return filterByPrefix(list, typed);
+    }
+    
+    /**
+     * Lists the keys directly below the section named by the text before the last dot
+     * @param typed the key path typed so far
+     * @return full dotted paths of those keys, or an empty list when the parent is not a section
+     */
+    private List<String> childPaths(String typed) {
+        List<String> paths = new ArrayList<>();
+        int lastDot = typed.lastIndexOf('.');
+        String parent = lastDot < 0 ? "" : typed.substring(0, lastDot);
+        
+        ConfigurationSection section = parent.isEmpty()
+                ? permissionsConfig
+                : permissionsConfig.getConfigurationSection(parent);
+        if(section == null) return paths;
+        
+        for(String key : section.getKeys(false)) {
+            paths.add(parent.isEmpty() ? key : parent + "." + key);
+        }
+        return paths;
+    }
+    
+    /**
+     * Keeps the options that start with the typed text, ignoring case
+     * @param options the candidate completions
+     * @param typed the text typed so far for the argument being completed
+     * @return the matching options, in their original order and spelling
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String option : options) {
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
     }
 }
